The settings row carries interstitial ids for two placements, listing and splash, but only the listing ids can be read. The splash AdMob and Facebook ids are filled in by the constructor and then stay unreachable, so a splash screen that wants its own interstitial has no way to get its configured id. It would have to reuse the listing id, which breaks per-placement reporting.

Expose the splash interstitial ids. Also offer a simple way to get the splash id for whichever ad network the row selects, with no id when ads are off. The existing getters must behave exactly as they do now.

Settings2 is an immutable holder for the app's settings row. Its constructor stores 21 values, including four interstitial ids: interstitialSplashAdmobId, interstitialListingAdmobId, interstitialSplashFbId and interstitialListingFbId. Only the two listing ids have getters. getAdmobInterstitialId returns interstitialListingAdmobId and getFacebookInterstitialId returns interstitialListingFbId. The class comments say this openly, and the header states that the ad getters expose the listing ids, not the splash ones. The splash fields are written once and never read again, so that part of the row has no use in the app today.

The gap is one of access, not of data. The values already arrive through the constructor in the right positions, so I do not need to touch the constructor, the fields or the order of the arguments. The data source keeps calling the same 21-argument constructor unchanged.

I will add two plain getters, one for the AdMob splash id and one for the Facebook splash id, in the style of the listing getters. I will also add a network-aware accessor that looks at interstitialAd. It returns the AdMob splash id when the network is "admob" and the Facebook splash id when it is "facebook". For "off" or any other value it returns null.

The callers already branch on getAdNetwork() themselves, with settings.getAdNetwork().equals("off") and equals("facebook"). So the plain getters alone would be enough for them. A splash screen, though, usually only wants "the id to load, if any", and the row's own ad-network value is the natural thing to decide that.

I considered renaming the existing getters to say "listing", or changing them to take a placement argument. Both would break the activities that call getAdmobInterstitialId and getFacebookInterstitialId today. Adding new getters leaves every current call compiling and returning the same listing ids. The existing javadoc on getAdmobInterstitialId stays accurate, and I will only extend it to point at the new splash getters.

On edge cases, the network-aware accessor compares with "admob".equals(interstitialAd) rather than calling equals on the field. A row whose ad column came back null therefore yields null instead of a NullPointerException. The comparison is exact and case-sensitive. That matches how the callers compare the network string, so a value such as "AdMob" counts as an unknown network here and gives null, which is also how the callers would treat it.

Returning null for "off" is deliberate. An empty string could be mistaken for a real id and passed to setAdUnitId, while null makes a caller check. The plain splash getters return whatever the field holds, including null, just as the listing getters do.

Here are two examples. Take a row with interstitialAd "facebook", interstitialSplashFbId "S1" and interstitialListingFbId "L1". Today the only Facebook id reachable is "L1", through getFacebookInterstitialId. Afterwards that getter still gives "L1", the Facebook splash getter gives "S1", and the network-aware accessor also gives "S1". For a row with interstitialAd "off", every getter returns its field as before, and the network-aware accessor returns null.

Comments need mending. The file header's claim that the ad getters expose only the listing ids becomes false, so I will reword it to say that both placements are exposed and keep the note about the ad test and getAdInterval. The class javadoc will mention the interstitial ids for both placements.

A test should build a Settings2 with distinct strings in all four interstitial slots. It should assert that each of the four getters returns its own field, which catches a swapped return. It should then check the network-aware accessor for "admob", "facebook", "off" and null.

@@ -1,13 +1,14 @@
 /*
  * Built in one constructor call and then only read: there are no setters, so a changed row needs a
- * new object. Only some fields have getters; the ad getters expose the listing interstitial ids,
- * not the splash ones, and the ad test reads getAdInterval from the settings the data source loads
- * to arrange a tap that should bring an ad.
+ * new object. Only some fields have getters; the interstitial ids are exposed for both the listing
+ * and the splash placements, and the ad test reads getAdInterval from the settings the data source
+ * loads to arrange a tap that should bring an ad.
  */
 package app.quran.core.model;
 
 /**
- * The app's row of tbl_settings: its surahs and translations, and its ad network with the ad counts.
+ * The app's row of tbl_settings: its surahs and translations, and its ad network with the ad counts
+ * and the interstitial ids for its listing and splash placements.
  */
 public class Settings2 {
     private int id;
@@ -91,7 +92,8 @@
 
     /**
      * Returns the listing id, not interstitialSplashAdmobId; getFacebookInterstitialId likewise
-     * returns the listing Facebook id rather than the splash one.
+     * returns the listing Facebook id rather than the splash one. The splash ids have their own
+     * getters below.
      */
     public String getAdmobInterstitialId() {
         return interstitialListingAdmobId;
@@ -99,6 +101,30 @@
 
     public String getFacebookInterstitialId() {
         return interstitialListingFbId;
+    }
+
+    /** The AdMob interstitial id for the splash placement. */
+    public String getAdmobSplashInterstitialId() {
+        return interstitialSplashAdmobId;
+    }
+
+    /** The Facebook interstitial id for the splash placement. */
+    public String getFacebookSplashInterstitialId() {
+        return interstitialSplashFbId;
+    }
+
+    /**
+     * The splash interstitial id of the configured ad network: the AdMob splash id for "admob",
+     * the Facebook splash id for "facebook", and null for "off" or any other value.
+     */
+    public String getSplashInterstitialId() {
+        if ("admob".equals(interstitialAd)) {
+            return interstitialSplashAdmobId;
+        }
+        if ("facebook".equals(interstitialAd)) {
+            return interstitialSplashFbId;
+        }
+        return null;
     }
 
     /** Every this many list taps an interstitial shows. */
